There is no way to drop an active task once it is finished or withdrawn. It stays in the active list for the rest of the process, and a fresh task with the same download url is refused. Its open-once and open-twice progress flags also stay true for good. Finishing or withdrawing an active task should take it out of the active list and reset its open progress, so the url can be offered again and start from the beginning.

`addActiveRewardItem` fills `activeTaskCache` by download_url and ignores any later item with a url already present. The only removal method, `removeRewardItem`, touches `downloadTaskCache` alone, and its own comment says active entries stay. So an active task that is done keeps coming back from `getActiveRewardItems` until the process ends. Worse, a fresh item the server hands out for that url can never replace it. The per-url flags behind `openOnce` and `openTwice` have the same problem in persistent form: `setOpenOnce` and `setOpenTwice` only ever write true, and the comment in `openOnce` states plainly that nothing clears them.

For the in-memory side I want a counterpart to `removeRewardItem` that works on `activeTaskCache`. I will keep it a separate method instead of making `removeRewardItem` clear both maps. A download task finishing is a different event from an active task finishing, and today's callers of `removeRewardItem` must keep getting exactly what they get. The new method follows the same shape: a null item is ignored, and the key is `item.download_url`. Because HashMap accepts a null key, an item whose url is null is removed just as it was added.

For the stored side I add a method that takes the same `Context` and `downloadUrl` pair as the setters. It writes false under both `downloadUrl + KEY_OPEN_ONCE_SUCCESS` and `downloadUrl + KEY_OPEN_TWICE_SUCCESS`. Writing false rather than deleting the keys keeps to the `putBoolean` calls the file already makes on `SettingsStore`. It also leaves the stored key names and value type unchanged. Since the getters default to false, a cleared url reads exactly like one that was never opened. The open-apk timestamp and the active-once timestamp are keyed by a name or task string, not by the url. They are probably tied to the url only indirectly, so I leave them alone instead of guessing the mapping.

Two examples. Today, after `addActiveRewardItem(a)` with url "u" and then `removeRewardItem(a)`, `getActiveRewardItems()` still returns [a], and `addActiveRewardItem(b)` with url "u" is ignored. With the change, removing `a` from the active cache gives an empty list, and adding `b` afterwards gives [b]. Likewise, after `setOpenOnce(ctx, "u")`, `openOnce(ctx, "u")` is true for good today. After the reset, the key "ukey_open_once_success" holds false, so it reads false again, and the same holds for the twice flag.

The comment on `removeRewardItem` and the comment inside `openOnce` both need to point at the new way out, since "entries stay" and "nothing clears them" would otherwise mislead. A test should pin down four things. Removing from the active cache leaves `downloadTaskCache` untouched. A null item is a no-op. Re-adding after removal is accepted. Both open flags read false after the reset, while flags of another url keep their values.

@@ -71,7 +71,19 @@
     }
 
     /**
-     * A null item is ignored. Only the download cache is touched; activeTaskCache entries stay.
+     * Drops the item from activeTaskCache only; the download cache is left as is. A null item is
+     * ignored. After this a new item with the same download_url can be added again.
+     */
+    public static void removeActiveRewardItem(RewardItem item) {
+        if (item == null) {
+            return;
+        }
+        activeTaskCache.remove(item.download_url);
+    }
+
+    /**
+     * A null item is ignored. Only the download cache is touched; activeTaskCache entries stay
+     * until removeActiveRewardItem.
      */
     public static void removeRewardItem(RewardItem item) {
         if (item == null) {
@@ -119,13 +131,23 @@
      */
     public static boolean openOnce(Context context, String downloadUrl) {
         SettingsStore settingsStore = new SettingsStore(context, "Settings");
-        // Flags are per download_url; nothing here clears them once set true.
+        // Flags are per download_url; they stay true until clearOpenRecord resets them.
         return settingsStore.getBoolean(downloadUrl + KEY_OPEN_ONCE_SUCCESS, false);
     }
 
     public static void setOpenOnce(Context context, String downloadUrl) {
         SettingsStore settingsStore = new SettingsStore(context, "Settings");
         settingsStore.putBoolean(downloadUrl + KEY_OPEN_ONCE_SUCCESS, true);
+    }
+
+    /**
+     * Sets both the open-once and open-twice flags of the url back to false, so openOnce and
+     * openTwice read as for a url never opened.
+     */
+    public static void clearOpenRecord(Context context, String downloadUrl) {
+        SettingsStore settingsStore = new SettingsStore(context, "Settings");
+        settingsStore.putBoolean(downloadUrl + KEY_OPEN_ONCE_SUCCESS, false);
+        settingsStore.putBoolean(downloadUrl + KEY_OPEN_TWICE_SUCCESS, false);
     }
 
 
